The validation meta-model test contains checks that would still pass if the behaviour they cover were broken. The property filter is checked on a rule with only one property, so a filter that returns everything passes. The nested goto path leads to the only boolean property in the whole document, so a path that ignores its parent's position still finds it. The out-of-range lookup would also be satisfied by a lookup that finds nothing at all. Make these checks able to fail for those faults, and keep every existing check, because goto markers depend on exact element paths.

The weakness is in the sample rule more than in the assertions. RULE declares one StringProperty on the rule, one BooleanProperty inside Item, and nothing inside Other. With so little in the document, several wrong answers coincide with the right ones, and the tests cannot tell them apart.

The filter check shows this most plainly. It asks for getPropertyList(IStringProperty.class) and expects a size of 1. The rule has exactly one property of its own, code, so a filter that ignores its argument also returns a list of size 1. Once the rule has a BooleanProperty beside it, the unfiltered list has two entries and the same assertion fails. I also ask for IBooleanProperty and look at the type of the entry each time, because with one property of each kind a filter that picks the wrong kind would still give a count of 1.

The nested path check has the same flaw. The property it takes is the first one in Item, and Item is the first SubElement. Suppose the path comes out as /ValidationRule/SubElement/BooleanProperty, with no positions at all. Under the present RULE, only one element matches, so that faulty path still selects the right one. If Other has its own "checked" and both sub-elements also have "locked", the same path matches four elements and can be right for at most one of them. The check then fails for the other three. A path that merely searches for a BooleanProperty anywhere is caught too, since the rule itself now carries one named "checked".

I considered adding a second XML constant for the path test and leaving RULE alone. That would duplicate a document that both tests can share, and the filter check needs the richer rule anyway. The existing assertions constrain what I can do: there must still be two sub-elements, Item's first property must still be a BooleanProperty, and Other must remain the second sub-element. Adding "locked" after "checked" in Item and giving Other a body respects all of that. The comment on RULE says that Other is empty, so it has to change with the document.

The comparison goes through getXmlElement and assertEquals. Equality of XML elements is probably identity, but I do not want the test to rest on that. Two BooleanProperty elements that carry only attributeName="checked" would be equal by content, and a content comparison would accept the wrong one. So the repeated properties keep the same attributeName but get different labels, such as "Item checked" and "Other checked". Label is already used on the StringProperty, and I expect a BooleanProperty to accept it as well, though that should be confirmed when the tests run.

Selecting an element by its own path now happens for many elements, so I put that comparison in one small helper that passes the path as the assertion message. When a path is wrong, the failure then shows which one it was. The test applies it to both sub-elements, to the rule's own BooleanProperty, and to each property under each sub-element. Inside the loop I also assert that each sub-element has two properties, because a loop over an empty list would check nothing.

The last lookup, /ValidationRule/SubElement[5], expects null. A selectSingle that returned null for every path written by hand would satisfy it just as well, and position 5 is far from the boundary. I keep it and add two neighbours: SubElement[2] must give the XML element of Other, and SubElement[3] must give null. Together they show that this form of path does find things and that the range ends exactly after the second sub-element. This assumes that positions count from 1, as in XPath, which fits the name selectSingle and the path syntax, but it is an inference.

There is one more assumption to confirm. The count of 1 for IStringProperty holds only if IBooleanProperty is not itself a kind of IStringProperty. I think that is so, given that the two are separate interfaces named after separate elements, but a run settles it. If it were otherwise, the expected number would have to follow the real hierarchy.

Nothing outside the tests changes. The type attribute, the idPrefix " v r " and the label with extra spaces stay as they are in the opening tag, so the sample still carries the values meant for normalization. What the tests gain is that a filter that does not filter, a path that loses a position, and a lookup that never finds anything now each break an assertion.

@@ -29,15 +29,22 @@
 
 	/**
 	 * Values carry extra spaces on purpose: the id prefix " v r " must normalize to "vr" and the
-	 * label "  My   rule " to "My rule"; Item holds one BooleanProperty and Other is empty.
+	 * label "  My   rule " to "My rule". The rule, Item and Other each hold a BooleanProperty
+	 * "checked", and Item and Other also one named "locked", so that a path which loses a position
+	 * leads to the wrong property. Their labels differ to tell them apart.
 	 */
 	private static final String RULE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<ValidationRule type=\"object\" idPrefix=\" v r \" label=\"  My   rule \">\n"
 			+ "  <StringProperty attributeName=\"code\" label=\"Code\"/>\n"
+			+ "  <BooleanProperty attributeName=\"checked\" label=\"Rule checked\"/>\n"
 			+ "  <SubElement elementName=\"Item\" maxCard=\"many\">\n"
-			+ "    <BooleanProperty attributeName=\"checked\"/>\n"
+			+ "    <BooleanProperty attributeName=\"checked\" label=\"Item checked\"/>\n"
+			+ "    <BooleanProperty attributeName=\"locked\" label=\"Item locked\"/>\n"
 			+ "  </SubElement>\n"
-			+ "  <SubElement elementName=\"Other\"/>\n"
+			+ "  <SubElement elementName=\"Other\">\n"
+			+ "    <BooleanProperty attributeName=\"checked\" label=\"Other checked\"/>\n"
+			+ "    <BooleanProperty attributeName=\"locked\" label=\"Other locked\"/>\n"
+			+ "  </SubElement>\n"
 			+ "</ValidationRule>\n";
 
 	private static IValidationRule load(String xml) throws Exception {
@@ -46,6 +53,14 @@
 		return (IValidationRule) new ModelReader(null)
 				.loadDocument(ByteSource.wrap(xml.getBytes(Charsets.UTF_8)), ValidationMetaModel.INSTANCE)
 				.getRootElement();
+	}
+
+	/**
+	 * Checks that the unique XML path of the element selects the same XML element from the rule.
+	 */
+	private static void assertPathSelects(IValidationRule rule, IModelElement element) throws Exception {
+		String path = Models.getUniqueXmlPath(element);
+		assertEquals(path, element.getXmlElement(), rule.selectSingle(path).getXmlElement());
 	}
 
 	@Test
@@ -60,9 +75,12 @@
 		// Lookup by element name returns the very instance from the list, not an equal copy.
 		assertSame(subElements.get(1), rule.getSubElement("Other"));
 		assertNull(rule.getSubElement("Missing"));
-		// Filters the rule's properties by interface; the XML declares one StringProperty on the
-		// rule.
+		// Filters the rule's properties by interface; the XML declares one StringProperty and one
+		// BooleanProperty on the rule, so an unfiltered list would have two entries.
 		assertEquals(1, rule.getPropertyList(IStringProperty.class).size());
+		assertTrue(rule.getPropertyList(IStringProperty.class).get(0) instanceof IStringProperty);
+		assertEquals(1, rule.getPropertyList(IBooleanProperty.class).size());
+		assertTrue(rule.getPropertyList(IBooleanProperty.class).get(0) instanceof IBooleanProperty);
 		assertTrue(subElements.get(0).getPropertyList().get(0) instanceof IBooleanProperty);
 	}
 
@@ -70,12 +88,21 @@
 	public void gotoPathFindsTheSameElement() throws Exception {
 		IValidationRule rule = load(RULE);
 		ISubElement other = rule.getSubElement("Other");
-		IModelElement property = rule.getSubElement("Item").getPropertyList().get(0);
-		// Compared by XML element, one path for a sub-element and one for a property nested in a
-		// sub-element.
-		assertEquals(other.getXmlElement(), rule.selectSingle(Models.getUniqueXmlPath(other)).getXmlElement());
-		assertEquals(property.getXmlElement(), rule.selectSingle(Models.getUniqueXmlPath(property)).getXmlElement());
-		// Index 5 is past the two sub-elements, so the lookup gives null, not an error.
+		assertPathSelects(rule, rule.getSubElement("Item"));
+		assertPathSelects(rule, other);
+		// The same property names occur on several levels and in both sub-elements, so each path
+		// has to keep the position of the property and of its parent.
+		assertPathSelects(rule, rule.getPropertyList(IBooleanProperty.class).get(0));
+		for (ISubElement subElement : rule.getSubElementList()) {
+			assertEquals(2, subElement.getPropertyList().size());
+			for (IModelElement property : subElement.getPropertyList()) {
+				assertPathSelects(rule, property);
+			}
+		}
+		// Positions count from 1: index 2 is the last sub-element, 3 and 5 are past the end, where
+		// the lookup gives null, not an error.
+		assertEquals(other.getXmlElement(), rule.selectSingle("/ValidationRule/SubElement[2]").getXmlElement());
+		assertNull(rule.selectSingle("/ValidationRule/SubElement[3]"));
 		assertNull(rule.selectSingle("/ValidationRule/SubElement[5]"));
 	}
 }
